GiftAccount's parcelling code is harder to read than it needs to be. The creator spells out the fully qualified class name six times for a class in its own package. The Parcel constructor also chains through a no-op constructor. It should read like a plain Parcelable without changing the parcel layout.

The CREATOR field writes its generic argument in full as com.ixsaza.candy.model.gift.data.GiftAccount. It does the same for both method return types, the instance it builds and the array it allocates. The class is GiftAccount itself, inside that same package, so the qualification adds nothing. No other type named GiftAccount is imported that it could be guarding against. The repetition mainly hides the two one-line method bodies that matter. The Parcel constructor also starts with this(), which runs the empty constructor, and that constructor only calls super(). None of the fields has an initializer, so the chained call does nothing. The javadoc, though, describes it as a step, which suggests to a reader that some setup happens there.

I prefer using the simple name GiftAccount throughout the creator, which is how Parcelable creators are normally written. Dropping the this() call then lets the constructor read as nothing more than six reads in order. One option would be to keep this() in case the empty constructor later gains setup. But every field is assigned from the parcel right after it, so any such setup would be overwritten anyway. The empty constructor itself stays, because GiftPresenter builds instances with new GiftAccount() and fills them through setters. Its super() call is left alone so the change stays limited to the parcelling code.

Nothing about the wire format moves. The reads stay in the same order as writeToParcel writes them: gold balance, gold received, gold sent, then the three diamond values. CREATOR keeps its name, type and visibility, so the framework still finds it. The Parcel constructor stays public. The javadoc currently mentions this(), and it has to be reworded so it no longer describes a call that is gone. A round-trip test should write an account, reset the parcel position, read it back through CREATOR and check all six getters. It should also check that newArray(3) returns a length-3 array of nulls.

For example, take a parcel holding 100, 5, 3, 20, 7, 1. Today that yields goldNums 100, goldReceived 5, goldSended 3, diamondNums 20, diamondReceived 7 and diamondSended 1. It yields exactly the same after the cleanup. A parcel of six zeros still gives an account whose getters all return 0.

@@ -12,16 +12,16 @@
 
 public class GiftAccount implements Parcelable{
 
-	public static final Parcelable.Creator<com.ixsaza.candy.model.gift.data.GiftAccount> CREATOR = new Parcelable.Creator<com.ixsaza.candy.model.gift.data.GiftAccount>() {
+	public static final Parcelable.Creator<GiftAccount> CREATOR = new Parcelable.Creator<GiftAccount>() {
 
 		@Override
-		public com.ixsaza.candy.model.gift.data.GiftAccount createFromParcel(Parcel source) {
-			return new com.ixsaza.candy.model.gift.data.GiftAccount(source);
+		public GiftAccount createFromParcel(Parcel source) {
+			return new GiftAccount(source);
 		}
 
 		@Override
-		public com.ixsaza.candy.model.gift.data.GiftAccount[] newArray(int size) {
-			return new com.ixsaza.candy.model.gift.data.GiftAccount[size];
+		public GiftAccount[] newArray(int size) {
+			return new GiftAccount[size];
 		}
 	};
 
@@ -108,11 +108,9 @@
 	}
 
 	/**
-	 * Reads the six longs back in exactly the order writeToParcel wrote them, after this() runs
-	 * the empty constructor.
+	 * Reads the six longs back in exactly the order writeToParcel wrote them.
 	 */
 	public GiftAccount(Parcel parcel) {
-		this();
 		goldNums = parcel.readLong();
 		goldReceived = parcel.readLong();
 		goldSended = parcel.readLong();
